The level gauge drawn when the straighten preference is on gives only a rough cue. Its arms tilt with the phone, but there is no number to tell how far off level the shot is. Users who want to line up a horizon precisely have to judge small angles by eye. Please show the current tilt from the horizon in whole degrees, upright and just below the gauge, in the same colour as the gauge. Other code must be able to turn the readout off. Nothing else the overlay draws should change, including the state of the shared paint it leaves behind.

Today the straighten block builds a rotation angle from the activity's rollAngle. It negates the roll and subtracts a further 90 degrees when the display rotation is ROTATION_90 or ROTATION_270. It then rotates the canvas about its center by that angle and draws two arms, two short vertical ticks and a circle. The colour is yellow when the absolute pitch is at most one degree and white otherwise. The user sees the arms turn, but the angle itself exists only as a local double and is never shown, so a tilt of two or three degrees is hard to read.

The readout should show how far the arms are from horizontal. That is not the raw angle, because the landscape offset can push it near ±180. An arm turned by 180 degrees lies level again, just reversed. So I fold the angle into the range -90..90: first take angle % 180, then shift by 180 if the result is still outside that range. Java's remainder on doubles keeps the sign of the dividend, so -183 % 180 is -3 and 183 % 180 is 3. A value of 95 folds to -85. Exactly -90 stays -90, because the check is strict. I compute this value right after the rotation offset is applied, next to where angle is settled, so the folding sits beside the logic it depends on.

Here are two examples. In portrait with rollAngle 4.6, angle is -4.6 and the folded tilt is -4.6, which Math.round turns into -5, so the label reads "-5°". At ROTATION_270 with rollAngle 87, angle is -87 - 90 = -177. The remainder leaves -177, which is below -90, so adding 180 gives 3 and the label reads "3°". Today both cases draw only the rotated gauge.

The text is drawn after the existing canvas.restore(), so it stays upright instead of turning with the gauge. It is centered on centerX. Its baseline sits two gauge units plus the text height plus 10 px below centerY. The arms reach 2 * size from the center, so at any rotation the label clears them. I keep the paint's current colour, so the number is yellow exactly when the gauge is yellow. Formatting uses String.format with Locale.getDefault(), as the countdown text already does. Locale is already imported and no new import is needed. Math.round on a double returns a long, which %d accepts. A small negative like -0.4 rounds to 0 and prints "0°".

The paint belongs to OverlayDrawer and is reused by its later drawing and by the next frame. The straighten block deliberately leaves it with alpha 255 and STROKE style, and the comment there says so. Drawing text with STROKE would give hollow glyphs, so the readout switches to FILL and sets its own 14 dp text size and CENTER alignment. Afterwards it puts back the previous text size and alignment and sets STROKE again. That way the paint leaves this block in the same state as before, and the existing comment about the carried-over alpha and style stays true.

For switching the readout off, a public boolean field on the view with a default of true is the simplest fit. It matches the existing public fields aspectWidth, aspectHeight and aspectRatio, which callers set directly. I considered a new shared preference read on every frame, like preference_straighten. But no settings screen would offer it, and a stored key that nothing writes would be clutter. A field lets the activity toggle the readout if it wants to, and otherwise the feature is simply on whenever the gauge is. The field has no effect when preference_straighten is off, because the whole block is skipped.

The class header comment lists what each frame draws, so it should mention the tilt readout. The comment on the new field explains its dependence on the straighten preference. The horizontal check stays on pitch. Changing what turns the gauge yellow is a different question and not part of this feature.

A test should pin the folding with inputs such as -183, 183, 95, -90 and -4.6, expecting -3, 3, -85, -90 and -5 after rounding. It should check that with showLevelAngle false nothing extra is drawn. It should also check that the paint's text size, alignment and STROKE style after onDraw equal what they were before the readout ran.

@@ -3,7 +3,7 @@
  * Once refreshTask has been posted to handler, the view redraws itself about every 100 ms. Each
  * frame times out a pending focus, updates the recording and short-video time labels, and draws
  * the drawer's overlays, a face hint, a 3x3 grid, the timer setting or countdown and a level
- * gauge. onDraw also writes back to the objects it reads: focusState, lastTickTime and
+ * gauge with its tilt in whole degrees. onDraw also writes back to the objects it reads: focusState, lastTickTime and
  * countdownMillis. onMeasure keeps the given width and, once aspectWidth and aspectHeight are both
  * non-zero, sets the height from aspectRatio.
  */
@@ -52,6 +52,11 @@
     public int aspectWidth;
     public int aspectHeight;
     public double aspectRatio;
+    /**
+     * When true, the level gauge also prints its tilt from the horizon in whole degrees, upright
+     * and below the gauge. It has no effect unless preference_straighten is on.
+     */
+    public boolean showLevelAngle = true;
 
     public CanvasView(Context context, CameraController session) {
         super(context);
@@ -285,6 +290,14 @@
                 if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
                     angle -= 90;
                 }
+                // The tilt shown under the gauge is the rotation folded into -90..90, since arms
+                // turned by 180 degrees lie level again. For example, -183 becomes -3.
+                double tilt = angle % 180;
+                if (tilt > 90) {
+                    tilt -= 180;
+                } else if (tilt < -90) {
+                    tilt += 180;
+                }
                 int centerX = canvas.getWidth() / 2;
                 int centerY = canvas.getHeight() / 2;
                 // A pitch within one degree either way counts as level and turns the gauge yellow;
@@ -320,6 +333,24 @@
 
                 // Undoes the rotation so that later drawing on this canvas is not tilted.
                 canvas.restore();
+
+                // The readout is drawn upright in the gauge colour, below the reach of the arms at
+                // any rotation. The text size, alignment and STROKE style of the shared paint are
+                // put back afterwards.
+                if (showLevelAngle) {
+                    String tiltText = String.format(Locale.getDefault(), "%d\u00b0", Math.round(tilt));
+                    float oldTextSize = viewHandler.paint.getTextSize();
+                    Paint.Align oldAlign = viewHandler.paint.getTextAlign();
+                    viewHandler.paint.setStyle(Paint.Style.FILL);
+                    viewHandler.paint.setTextSize((14 * dis) + 0.5f);
+                    viewHandler.paint.setTextAlign(Paint.Align.CENTER);
+                    Rect bounds = new Rect();
+                    viewHandler.paint.getTextBounds(tiltText, 0, tiltText.length(), bounds);
+                    canvas.drawText(tiltText, centerX, centerY + (size * 2) + bounds.height() + 10, viewHandler.paint);
+                    viewHandler.paint.setTextSize(oldTextSize);
+                    viewHandler.paint.setTextAlign(oldAlign);
+                    viewHandler.paint.setStyle(Paint.Style.STROKE);
+                }
             }
 
         } catch (Exception e) {
